The wear tests lean almost entirely on the torso. The waist, slot 3, only ever shows up as a partner or a victim. Nothing checks these waist behaviours: equipping one by use on the server, swapping it for another waist, a binding curse on it, its share of the single armour modifier, wear when it is the only piece, breaking, dropping on death, or staying worn when an elytra takes the torso's place.

A slot mix-up, where the waist is handled as if it were the torso, would get through. Each of these behaviours should be pinned for the waist beside the torso.

The torso has a full story in this file. Using it wears it and hands the old one back. A binding curse holds it. It feeds one armour modifier with the id galsavia:total_armor. It wears and breaks on hits. It drops on death, survives keepInventory and gives way to an elytra. The waist appears only in supporting roles. It is the piece lost to the vanishing curse, the second candidate in the "which piece took the 3.7 hit" sum, and the item held on the client copy. No server-side test ever puts a waist in the hand and uses it, and no test looks at slot 3 on its own.

That gap matters because the two slots share the same machinery: equip-by-use, the attribute refresh, the hurt hook and the death drop. The classic fault in such code is routing by the wrong index. A waist use could land in slot 0 and hand the torso back. A refresh could count only the torso. The hit hook could look only at the torso, and the break could empty the wrong slot. Every current assertion would still pass under any of these faults, because the waist is either absent or only summed with the torso.

I add waist counterparts rather than turning the existing tests into loops over both pieces. The existing tests assert torso-specific numbers: 4.5 armour for iron, 6.0 for netherite, and a break at 179 damage. I do not know the waist's numbers, and I will not invent them. So the new cases assert relations. Armour rises above the torso-only total. Armour with both pieces equals the waist-only value plus the torso's known 6.0. A waist breaks one short of its own getMaxDamage(). None of the existing checks is dropped or loosened. Every current test stays as it is, and I only append assertions or add new test methods next to the ones they mirror.

The first new case wears an iron torso and then uses a fresh iron waist. It asserts that ArmorPiece.WAIST.getId() really is 3, since the header comment commits the file to that convention. It asserts that the use returns CONSUME and that slot 3 holds the waist. It also checks that slot 0 still holds the torso and the hand is empty. That last point is the one that separates "fills its own slot" from "swapped with the torso". Armour must exceed the torso-only value, and the ITEM_USED stat for the waist item must be 1. Then it repeats the torso test's damaged-copy swap: a second waist with 5 damage goes in, the hand gets the undamaged old waist, and the torso keeps 0 damage. An exact copy of the worn waist then gives FAIL and stays in the hand.

For the binding curse, the existing test shows that creative returns CONSUME but never checks that anything moved. I append one assertion that slot 0 now holds the gold torso's item. That sharpens the existing case without changing its earlier checks. A separate case puts the curse on the waist. There, a gold waist must FAIL and leave the iron waist in slot 3, while a gold torso still goes into the free slot 0 with CONSUME. This pins down that the curse guards its own slot only.

The attribute test currently ends by emptying the torso and checking that no toughness modifier is left. I continue from that empty state. A lone netherite waist must give armour above zero and toughness above zero. Putting the netherite torso back must make armour exactly the waist-only value plus 6.0, with a tolerance of 1e-6. There must still be one ARMOR modifier and one toughness modifier, in keeping with the test's "one modifier each" name. Say the waist alone comes to w. Today's lines never measure w. The new lines require w + 6.0 with both worn. If a refresh counted only the torso, the waist-only value would be 0.0 and the check that it is above zero would fail. Emptying both slots must then leave zero toughness modifiers and 0.0 armour.

For wear, the existing test says a 3.7 generic hit puts 3 wear on one of the two pieces and only checks the sum. Under today's lines, wearing only the waist is never tried. In the new case the waist is the only piece, so the 3 must land on slot 3 and slot 0 stays empty. The break half avoids the torso's 179 constant. I set the worn waist to getMaxDamage() minus one and expect a 0.5 hit to empty slot 3, play ITEM_BREAK and leave armour at 0.0. That is the same shape as the torso break, where 179 sits one short of the limit.

Between hits I set invulnerableTime to 0. A vanilla player ignores a weaker hit during its hurt cooldown, and I do not want the case to depend on whether the test harness clears it. That field is plain vanilla API, and clearing it costs nothing if the harness already does.

Today the death test only covers a plain torso paired with a vanishing waist. I add a case where both pieces are plain. drops(player::kill) must return exactly two stacks: one matching the torso item and one matching the waist item. Both slots must end empty. With the current code a drop hook that walked only slot 0 would pass every test. The new case would report one drop instead of two.

For the elytra, the existing test asserts armour of 0.0 after the swap, which is correct only because the torso was the only piece. The new case wears a waist first and records its armour. It then wears the torso and uses an elytra. The chest slot must hold the elytra and the hand the torso, with slot 0 empty and slot 3 still holding the iron waist. Armour must equal the recorded waist-only value. It then uses a gold waist while the elytra is on. That must return CONSUME, put gold in slot 3, hand back the iron waist and leave the elytra equipped. This shows that the elytra's claim on the torso does not block the waist.

One subtlety affects the item checks. A successful use moves the stack out of the hand. If the implementation shrinks the original, that stack may be empty afterwards, and getItem() on an empty stack reports air. So wherever I compare against an item after a use, I take it from a fresh piece(...) or iron(...) call, not from the stack I passed in. This matches how the existing tests compare against iron(ArmorPiece.TORSO).getItem().

I leave the keepInventory test alone. Adding a waist there would change the asserted 4.5 armour for the respawned player, and I will not weaken that check. The vanishing curse under keepInventory depends on mod policy that nothing in these lines shows, so I do not guess at it.

All new calls are already used in this file or are plain vanilla API on types it imports: getMaxDamage, invulnerableTime, stream().anyMatch on a List, and Items.ELYTRA. No imports are needed. The header comment's statement that slot 0 is the torso and slot 3 the waist stays true, and the new assertion on WAIST's id makes it checked rather than assumed.

@@ -57,6 +57,37 @@
     }
 
     @Test
+    void usingAWaistWearsItBesideTheTorsoAndSwapsOnlyTheWaist() {
+        ServerPlayer player = player();
+        wear(player, ArmorPiece.TORSO, iron(ArmorPiece.TORSO));
+        Item waist = iron(ArmorPiece.WAIST).getItem();
+        double torsoOnly = armor(player);
+        // The waist has its own slot, 3, so using one with a torso worn leaves the torso in slot 0
+        // and empties the hand rather than handing the torso back.
+        assertEquals(3, ArmorPiece.WAIST.getId());
+        assertEquals(InteractionResult.CONSUME, use(player, new ItemStack(waist)));
+        assertTrue(PieceEquipment.get(player, 3).is(waist));
+        assertTrue(PieceEquipment.get(player, 0).is(iron(ArmorPiece.TORSO).getItem()));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(armor(player) > torsoOnly);
+        assertEquals(1, player.getStat(Stats.ITEM_USED.get(waist)));
+
+        ItemStack second = iron(ArmorPiece.WAIST);
+        second.setDamageValue(5);
+        // A second waist swaps with the worn waist only: the hand gets the old, undamaged waist,
+        // slot 3 keeps the new one's 5 damage and the torso is untouched.
+        use(player, second);
+        assertTrue(player.getMainHandItem().is(waist));
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertEquals(5, PieceEquipment.get(player, 3).getDamageValue());
+        assertEquals(0, PieceEquipment.get(player, 0).getDamageValue());
+
+        // An exact copy of the worn waist gives FAIL and stays in the hand, as for the torso.
+        assertEquals(InteractionResult.FAIL, use(player, PieceEquipment.get(player, 3).copy()));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void bindingCurseAndTheClientSideChangeNothing() {
         ServerPlayer player = player();
         wear(player, ArmorPiece.TORSO, enchanted(iron(ArmorPiece.TORSO), Enchantments.BINDING_CURSE, 1));
@@ -66,6 +97,8 @@
         assertTrue(PieceEquipment.get(player, 0).is(iron(ArmorPiece.TORSO).getItem()));
         player.setGameMode(GameType.CREATIVE);
         assertEquals(InteractionResult.CONSUME, use(player, piece(PieceMaterial.GOLD, ArmorPiece.TORSO)));
+        // The creative use really swaps: the gold torso replaces the cursed iron one.
+        assertTrue(PieceEquipment.get(player, 0).is(piece(PieceMaterial.GOLD, ArmorPiece.TORSO).getItem()));
 
         Player client = client((Player) player);
         ItemStack held = iron(ArmorPiece.WAIST);
@@ -75,6 +108,19 @@
         assertEquals(InteractionResult.SUCCESS, held.getItem().use(client.level(), client, InteractionHand.MAIN_HAND).getResult());
         assertSame(held, client.getMainHandItem());
         assertTrue(PieceEquipment.get(client, ArmorPiece.WAIST.getId()).isEmpty());
+    }
+
+    @Test
+    void bindingCurseOnTheWaistHoldsOnlyTheWaist() {
+        ServerPlayer player = player();
+        wear(player, ArmorPiece.WAIST, enchanted(iron(ArmorPiece.WAIST), Enchantments.BINDING_CURSE, 1));
+        // The curse keeps a gold waist from replacing the cursed one in survival, but the empty
+        // torso slot still takes a gold torso.
+        assertEquals(InteractionResult.FAIL, use(player, piece(PieceMaterial.GOLD, ArmorPiece.WAIST)));
+        assertTrue(PieceEquipment.get(player, 3).is(iron(ArmorPiece.WAIST).getItem()));
+        assertEquals(InteractionResult.CONSUME, use(player, piece(PieceMaterial.GOLD, ArmorPiece.TORSO)));
+        assertTrue(PieceEquipment.get(player, 0).is(piece(PieceMaterial.GOLD, ArmorPiece.TORSO).getItem()));
+        assertTrue(PieceEquipment.get(player, 3).is(iron(ArmorPiece.WAIST).getItem()));
     }
 
     @Test
@@ -97,6 +143,21 @@
         // modifier.
         wear(player, ArmorPiece.TORSO, ItemStack.EMPTY);
         assertEquals(0, player.getAttribute(Attributes.ARMOR_TOUGHNESS).getModifiers().size());
+        // A lone netherite waist is counted as well, and wearing the torso again adds its 6.0
+        // into the same single modifier per attribute instead of a second one.
+        wear(player, ArmorPiece.WAIST, piece(PieceMaterial.NETHERITE, ArmorPiece.WAIST));
+        double waistOnly = armor(player);
+        assertTrue(waistOnly > 0.0);
+        assertTrue(player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) > 0.0);
+        wear(player, ArmorPiece.TORSO, piece(PieceMaterial.NETHERITE, ArmorPiece.TORSO));
+        assertEquals(waistOnly + 6.0, armor(player), 1e-6);
+        assertEquals(1, player.getAttribute(Attributes.ARMOR).getModifiers().size());
+        assertEquals(1, player.getAttribute(Attributes.ARMOR_TOUGHNESS).getModifiers().size());
+        // Emptying both slots leaves no toughness modifier and no armour.
+        wear(player, ArmorPiece.WAIST, ItemStack.EMPTY);
+        wear(player, ArmorPiece.TORSO, ItemStack.EMPTY);
+        assertEquals(0, player.getAttribute(Attributes.ARMOR_TOUGHNESS).getModifiers().size());
+        assertEquals(0.0, armor(player));
     }
 
     @Test
@@ -123,6 +184,27 @@
     }
 
     @Test
+    void aLoneWaistTakesTheWholeHitAndBreaksLikeTheTorso() {
+        ServerPlayer player = player();
+        wear(player, ArmorPiece.WAIST, iron(ArmorPiece.WAIST));
+        // With the torso slot empty, the 3.7 hit's 3 wear all lands on the waist.
+        player.hurt(player.damageSources().generic(), 3.7F);
+        assertEquals(3, PieceEquipment.get(player, 3).getDamageValue());
+        assertTrue(PieceEquipment.get(player, 0).isEmpty());
+
+        // One short of its own limit, the waist breaks on a 0.5 hit just as the torso does at 179.
+        // Clear the hurt cooldown so the weaker hit is not ignored.
+        player.invulnerableTime = 0;
+        ItemStack worn = PieceEquipment.get(player, 3);
+        worn.setDamageValue(worn.getMaxDamage() - 1);
+        int sounds = player.level().getPlayedSounds().size();
+        player.hurt(player.damageSources().generic(), 0.5F);
+        assertTrue(PieceEquipment.get(player, 3).isEmpty());
+        assertTrue(player.level().getPlayedSounds().subList(sounds, player.level().getPlayedSounds().size()).contains(SoundEvents.ITEM_BREAK));
+        assertEquals(0.0, armor(player));
+    }
+
+    @Test
     void deathDropsPiecesUnlessKeptAndVanishingOnesAreLost() {
         ServerPlayer player = player();
         ItemStack torso = iron(ArmorPiece.TORSO);
@@ -134,6 +216,21 @@
         assertEquals(1, dropped.size());
         assertTrue(dropped.get(0).is(torso.getItem()));
         assertTrue(PieceEquipment.get(player).getStackInSlot(0).isEmpty() && PieceEquipment.get(player).getStackInSlot(3).isEmpty());
+    }
+
+    @Test
+    void deathDropsEveryPlainPieceFromEachSlot() {
+        ServerPlayer player = player();
+        ItemStack torso = iron(ArmorPiece.TORSO);
+        ItemStack waist = iron(ArmorPiece.WAIST);
+        wear(player, ArmorPiece.TORSO, torso);
+        wear(player, ArmorPiece.WAIST, waist);
+        // Without a curse both pieces drop, one item entity each, and both slots end empty.
+        List<ItemStack> dropped = drops(player::kill);
+        assertEquals(2, dropped.size());
+        assertTrue(dropped.stream().anyMatch(stack -> stack.is(torso.getItem())));
+        assertTrue(dropped.stream().anyMatch(stack -> stack.is(waist.getItem())));
+        assertTrue(PieceEquipment.get(player, 0).isEmpty() && PieceEquipment.get(player, 3).isEmpty());
     }
 
     @Test
@@ -180,4 +277,24 @@
         use(player, piece(PieceMaterial.GOLD, ArmorPiece.TORSO));
         assertTrue(PieceEquipment.getEquippedElytra(player).is(Items.ELYTRA));
     }
+
+    @Test
+    void anElytraTakesOnlyTheTorsoShareAndLeavesTheWaistWorn() {
+        ServerPlayer player = player();
+        wear(player, ArmorPiece.WAIST, iron(ArmorPiece.WAIST));
+        double waistOnly = armor(player);
+        wear(player, ArmorPiece.TORSO, iron(ArmorPiece.TORSO));
+        // The elytra replaces only the torso: the waist stays in slot 3 and its armour remains.
+        use(player, new ItemStack(Items.ELYTRA));
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA));
+        assertTrue(player.getMainHandItem().is(iron(ArmorPiece.TORSO).getItem()));
+        assertTrue(PieceEquipment.get(player, 0).isEmpty());
+        assertTrue(PieceEquipment.get(player, 3).is(iron(ArmorPiece.WAIST).getItem()));
+        assertEquals(waistOnly, armor(player), 1e-6);
+        // A waist can still be swapped while the elytra is on, and the elytra stays equipped.
+        assertEquals(InteractionResult.CONSUME, use(player, piece(PieceMaterial.GOLD, ArmorPiece.WAIST)));
+        assertTrue(PieceEquipment.get(player, 3).is(piece(PieceMaterial.GOLD, ArmorPiece.WAIST).getItem()));
+        assertTrue(player.getMainHandItem().is(iron(ArmorPiece.WAIST).getItem()));
+        assertTrue(PieceEquipment.getEquippedElytra(player).is(Items.ELYTRA));
+    }
 }
